A failure snapshot stores per-record statistics (passed, failed, average time, threads per record) only as raw arrays. Anyone who wants the figures for one record must index those arrays directly. That throws when the index lies beyond what the snapshot holds, for example for a snapshot built with the empty constructor or read back with fewer records. There is also no way to ask how many threads were running in total when the call failed. The snapshot should answer per-record questions and the total thread count directly. It should report "not available" as -1, the convention its documentation already uses, rather than failing.

The class captures, at the moment a URL call fails, a picture of the whole load test. The constructor copies each record's passed count, failed count and average time into three long arrays of equal length. It also counts the load threads per execution step into threadStepCounts, and threads whose step lies outside the record range go into noStepCount. The getters hand out these arrays as they are, and their comments already speak of -1 meaning "not available" for the average time and for noStepCount.

The weakness is that everything per record has to go through the raw arrays. The error display indexes them directly, along the lines of getTotalPassed()[loop] and getAverageTime()[loop], and it checks getThreadStepCounts() for null and getNoStepCount() for being non-negative before it uses them. Every consumer has to repeat that knowledge: threadStepCounts may be null, the long arrays may be empty after the empty constructor, and after readObject the three long arrays are read independently, so their lengths come from the stream. An index that is valid for the current load test but not for the snapshot ends in an ArrayIndexOutOfBoundsException.

I want the snapshot itself to answer single-record questions. I will add index-taking overloads getTotalPassed(int), getTotalFailed(int) and getAverageTime(int) next to the existing array getters. They return the stored value, or -1 when the index is negative or not below the array's length. A private static helper does the bounds check once for all three long arrays, so the three overloads stay one line each. For threads there is getThreadStepCount(int), which returns -1 when threadStepCounts is null or the index is out of range. I also add getRecordCount(), which reports how many records the snapshot holds, taken as the length of totalPassed. That is 0 for a snapshot that was never filled.

The second gap is the total number of threads. The snapshot knows the count per record and the count outside any record, but the sum exists nowhere. getTotalThreadCount() adds noStepCount to all entries of threadStepCounts. It returns -1 when threadStepCounts is null or noStepCount is negative, which are the same two conditions the display already tests before it shows thread counts.

Why overloads instead of new names like getPassedCountOfRecord? The existing getters already carry the right names, and Java lets getTotalPassed() and getTotalPassed(int) live side by side. Existing calls such as getTotalPassed()[loop] still compile and return the same arrays. The no-argument getters are untouched, so nothing a caller gets today changes. I considered changing the array getters to return padded copies, but that would alter what callers receive and might hide real length differences, so I leave them alone.

The -1 sentinel is safe for the long values. Passed and failed counts are never negative, and the average time already uses -1 for "not available", so getAverageTime(int) keeps the meaning that the array contents already have. For the thread counts, a real count is never negative either, so -1 cannot collide with a genuine value.

Nothing in writeObject or readObject changes. The stored format, including the "V4.2-A" identifier, stays exactly as it is, because saved results and cluster transfers probably depend on it. The new methods only read fields that both the constructor and readObject already fill.

Take a snapshot built over three records with five threads: two at step 0, one at step 2 and two at step -1. Today threadStepCounts is {2, 0, 1} and noStepCount is 2. Asking getThreadStepCounts()[3] throws, and the total of 5 has to be summed by hand. With the new methods, getThreadStepCount(0) gives 2, getThreadStepCount(3) gives -1, getTotalThreadCount() gives 5 and getRecordCount() gives 3. For a snapshot from the empty constructor, getTotalPassed()[0] throws today because the array has length 0. Afterwards getTotalPassed(0) returns -1, getRecordCount() returns 0, and getTotalThreadCount() returns -1 because threadStepCounts is null and noStepCount is -1.

A test should pin down several things. Each overload must return the stored value for a valid index and -1 for index -1 and for an index equal to the array length. getTotalThreadCount() must equal the sum of the per-record counts plus noStepCount for a constructed snapshot, and must be -1 for an empty one. All of this must still hold after a writeObject/readObject round trip, which the existing serialization test style could cover easily.

No caller has to change. The display code could later switch to the overloads and drop its own null and bounds checks, but I leave that to separate work so this change stays confined to the snapshot class.

@@ -118,27 +118,80 @@
 		return threadStepCounts;
 	}
 
+	/**
+	 * @param recordIndex index of the record
+	 * @return the number of threads in the record at the time of the failure, -1 = not available
+	 */
+	public int getThreadStepCount( final int recordIndex )
+	{
+		if( threadStepCounts == null || recordIndex < 0 || recordIndex >= threadStepCounts.length )
+			return -1;
+		return threadStepCounts[recordIndex];
+	}
+
 	/** @return the number of threads outside of any record at the time of the failure, -1 = not available */
 	public int getNoStepCount()
 	{
 		return noStepCount;
 	}
 
+	/** @return the number of all threads, inside or outside of records, at the time of the failure, -1 = not available */
+	public int getTotalThreadCount()
+	{
+		if( threadStepCounts == null || noStepCount < 0 )
+			return -1;
+		int total = noStepCount;
+		for( int i = 0; i < threadStepCounts.length; i++ )
+			total += threadStepCounts[i];
+		return total;
+	}
+
 	/** @return passed calls per record index at the time of the failure */
 	public long[] getTotalPassed()
 	{
 		return totalPassed;
 	}
 
+	/** @return passed calls of the record at the time of the failure, -1 = not available */
+	public long getTotalPassed( final int recordIndex )
+	{
+		return valueAt( totalPassed, recordIndex );
+	}
+
 	public long[] getTotalFailed()
 	{
 		return totalFailed;
+	}
+
+	/** @return failed calls of the record at the time of the failure, -1 = not available */
+	public long getTotalFailed( final int recordIndex )
+	{
+		return valueAt( totalFailed, recordIndex );
 	}
 
 	/** @return average time per record index at the time of the failure, -1 = not available */
 	public long[] getAverageTime()
 	{
 		return averageTime;
+	}
+
+	/** @return average time of the record at the time of the failure, -1 = not available */
+	public long getAverageTime( final int recordIndex )
+	{
+		return valueAt( averageTime, recordIndex );
+	}
+
+	/** @return the number of records whose statistics were taken at the time of the failure */
+	public int getRecordCount()
+	{
+		return totalPassed.length;
+	}
+
+	private static long valueAt( final long[] values, final int index )
+	{
+		if( values == null || index < 0 || index >= values.length )
+			return -1;
+		return values[index];
 	}
 
 	private static void writeLongArray( final DataOutputStream out, final long[] values ) throws IOException
